The bundle name and each package segment are checked as Java identifiers by two hand-copied loops. One rule is written twice, so a fix to one copy could easily miss the other. Both checks should share one definition, with every message and reported index unchanged.

Today processArgs validates resName in two steps. It rejects an empty name with a length check and tests the first character with isJavaIdentifierStart. It then walks a StringCharacterIterator from index 1 with isJavaIdentifierPart. Each package token from the StringTokenizer gets the same two steps, with a second copy of the iterator loop that reuses the iter variable. The only real differences are the message keys (badFilenameStart and badFilenamePart against badTokenStart and badTokenPart) and the extra resPackage argument in the token messages. Because the logic is duplicated, the two copies can drift apart. The token copy already lacks the empty-string guard, and only the tokenizer's behaviour makes that safe.

I want one helper that takes a name and returns -1 when it is a valid identifier. Otherwise it returns the index of the first bad character, and it returns 0 when the first character is bad or missing. That single int carries everything both call sites need. Index 0 selects the "Start" message and any positive index selects the "Part" message with that index. I prefer this to a boolean helper that prints its own message, because the two sites format different keys with different arguments. Keeping the output at the call sites leaves every message exactly as it is now.

Some edge cases need to stay as they are. An empty resName has to hit badFilenameStart, so the helper keeps the length check before charAt(0). For "Msgs-2" the current code reports badFilenamePart at index 4, and the helper reaches the '-' at iterator index 4 and returns 4. For a package "com.1abc" the token "1abc" returns 0, which gives badTokenStart with "1abc" and "com.1abc", as it does now. Tokens are never empty, so adding the length guard changes nothing for them. The comment about next() starting at index 1 moves into the helper, where the loop now lives. The iter local leaves processArgs, so the later reassignment goes with it. CharacterIterator and StringCharacterIterator are still used inside the helper.

A test should pin down the empty name, a bad first character, a bad middle character with its index, and the same three cases for a package segment. It should check that each case gets the same key and arguments it gets today.

@@ -140,50 +140,44 @@
 
 		resPackage=args[1];
 		resName=args[2];
-		if(resName.length()==0 || !Character.isJavaIdentifierStart(resName.charAt(0))) {
+		int bad=badIdentifierIndex(resName);
+		if(bad==0) {
 			System.out.println(MessageFormat.format(
 						resources.getString("badFilenameStart"),
 						resName));
 			return false;
 		}
-		// next() starts at index 1, because the first character was already checked with
-		// isJavaIdentifierStart; "Msgs-2" fails at index 4.
-		CharacterIterator iter=new StringCharacterIterator(resName);
-		while(iter.next() != StringCharacterIterator.DONE) {
-			if(!Character.isJavaIdentifierPart(iter.current())) {
+		if(bad>0) {
 			System.out.println(MessageFormat.format(
 						resources.getString("badFilenamePart"),
 						resName,
-						new Integer(iter.getIndex())));
-				return false;
-			}
+						new Integer(bad)));
+			return false;
 		}
 
 		
 		// Slash-separated paths are accepted, e.g. "com/acme/res" becomes "com.acme.res".
 		resPackage=resPackage.replaceAll("/",".");
 		// The tokenizer skips empty segments such as "a..b", so every token has at least one
-		// character for charAt(0).
+		// character.
 		StringTokenizer tok=new StringTokenizer(resPackage,".");
 		while(tok.hasMoreElements()) {
 			String token=tok.nextToken();
-			if(!Character.isJavaIdentifierStart(token.charAt(0))) {
+			bad=badIdentifierIndex(token);
+			if(bad==0) {
 				System.out.println(MessageFormat.format(
 						resources.getString("badTokenStart"),
 						token,
 						resPackage));
 				return false;
 			}
-			iter=new StringCharacterIterator(token);
-			while(iter.next()!=StringCharacterIterator.DONE) {
-				if(!Character.isJavaIdentifierPart(iter.current())) {
-					System.out.println(MessageFormat.format(
-								resources.getString("badTokenPart"),
-								token,
-								new Integer(iter.getIndex()),
-								resPackage));
-					return false;
-				}
+			if(bad>0) {
+				System.out.println(MessageFormat.format(
+							resources.getString("badTokenPart"),
+							token,
+							new Integer(bad),
+							resPackage));
+				return false;
 			}
 		}
 
@@ -227,4 +221,19 @@
 		DEBUG.println("   ints    = "+convertInts);
 		return true;
 	}
+
+	/**
+	 * Returns -1 when name is a valid Java identifier, otherwise the index of the first
+	 * character that is not allowed (0 when the first character is bad or missing).
+	 */
+	static int badIdentifierIndex(String name) {
+		if(name.length()==0 || !Character.isJavaIdentifierStart(name.charAt(0))) return 0;
+		// next() starts at index 1, because the first character was already checked with
+		// isJavaIdentifierStart; "Msgs-2" fails at index 4.
+		CharacterIterator iter=new StringCharacterIterator(name);
+		while(iter.next() != StringCharacterIterator.DONE) {
+			if(!Character.isJavaIdentifierPart(iter.current())) return iter.getIndex();
+		}
+		return -1;
+	}
 }
